When a zoomed image is dragged and the finger lifts mid-movement, the image stops dead, so crossing a picture at 4x takes many short drags. A flick on a zoomed image should keep it gliding in the same direction, slow down by itself and never leave a gap at an edge. Touching the image should stop the glide at once, and that touch must not count as a click. Resetting the zoom, or taking the view off screen, should end the glide too. Flicks on an unzoomed image should do nothing new.

While the image is zoomed, a drag pans it: every pan changes zoomMatrix and is followed by applyMatrix, which pulls the image back so it fills the view or is centred in it. The gesture listener has nothing to say about the speed of the finger when it lifts, though. GestureDetector reports that speed through onFling, and the default in SimpleOnGestureListener just returns false. So the momentum is thrown away, and the only way across a large image is drag after drag.

The platform already has the right tool. OverScroller takes a start position, a velocity and limits, and produces a decelerating position over time that feels like other scrolling on the device. A ValueAnimator would make me choose a duration and a curve for each velocity, which is guesswork the scroller already does. It only needs a context, so I can build it in the constructor, next to the detectors that need one as well.

The scroller works in positions, while the view works by changing a matrix. I let the scroller's position stand for the left and top edge of the drawn image, because those are the numbers the limits are easiest to express in. flingX and flingY remember the last position already applied, and each frame pans the matrix by the difference. If the scroller goes from -800 to -860, the matrix is translated by -60 and flingX becomes -860. That leaves zoomMatrix as the only transform and needs no second way to place the image.

The limits follow from the image's mapped bounds. Where the image is wider than the view, its left edge may lie anywhere from the view width minus the image width up to 0. Where it fits, the minimum and maximum are both the current edge, so that axis stays still. Height works the same way. If neither axis has room, which a small image at a modest zoom can give, startFling returns false and starts nothing.

Take a view 1000 wide and 1600 high, with a zoomed image 3000 wide and 900 high whose left edge is at -800 and top at 350. A flick at -6000 pixels per second leaves the left edge at -800 today, since nothing acts on the velocity. With the glide, the horizontal range is -2000 to 0, so the image runs on from -800 and comes to rest no further than -2000. The vertical range is 350 to 350, so a slight slant in the flick moves nothing up or down.

I could skip the limits and lean on applyMatrix alone, since it corrects the position after each pan anyway. The picture would look the same, but the scroller would go on running for a while with the image pressed against an edge. A tap in that time would be treated as stopping a glide the user can no longer see. With real limits the scroller ends about when the movement does. applyMatrix still runs on every frame and takes care of rounding, or of an image that changes size halfway.

Both startFling and applyMatrix need the bounds of the image as drawn. Today applyMatrix builds that rectangle itself from the intrinsic size and zoomMatrix. I move those two steps into getImageRect and call it from both places, so the limits and the correction cannot drift apart. The rectangle applyMatrix works with is the same as before. The null check on the drawable stays in each caller, because applyMatrix only skips its correction without a drawable, while a fling has to give up altogether.

For driving the frames, computeScroll is the hook that View calls before drawing, and it exists for exactly this kind of scroller. While computeScrollOffset reports progress, I apply the difference and ask for another frame with postInvalidateOnAnimation. A plain invalidate issued during drawing can get lost, so the request has to be posted. Once the scroller has finished, computeScroll does nothing, so an image at rest costs one cheap check per draw.

A finger coming down has to stop the glide, or the image would slide away under a new drag or pinch. onDown is the natural place, as GestureDetector calls it for the first finger of every gesture. I use forceFinished rather than abortAnimation because the image should stay where it is now. abortAnimation moves the scroller to its final position, and even though I would not read that position afterwards, it says the wrong thing.

Stopping a glide by touch brings in a problem that does not exist today. onSingleTapConfirmed goes straight to performClick, so tapping a moving image to halt it would also fire the click listener. The view is used in an image screen and in a banner, and a click there probably closes or opens something. So onDown records in touchStoppedFling whether it actually stopped a glide, and a confirmed tap with that flag set is consumed without a click.

The flag cannot linger, because every onDown sets it afresh. Tapping during a glide makes stopFling return true, so that tap only halts the image. Tapping again a while later finds the scroller finished, stopFling returns false, and performClick runs as it does now. On an image that has never been flicked the flag is always false, so ordinary taps click just as they do today.

resetZoom is public, so it may be called mid-glide from outside a touch. It sets currentScale to 1 and puts the former scale type back, and a scroller still running would go on feeding pans into zoomMatrix for an image that is no longer zoomed. Ending the glide first avoids that. Leaving the window needs the same care: no frames are drawn there, the scroller's clock keeps running, and on return the image would jump to the end of the glide. onDetachedFromWindow therefore stops it too.

Unzoomed behaviour stays out of this. onFling checks currentScale > 1f before anything else, the same threshold that decides whether drags pan, and otherwise returns false just as the inherited version does. Both constructors keep their signatures, so the image screen that finds the view in its layout and the banner that builds it from a context alone need no change. The one platform requirement is postInvalidateOnAnimation, which needs API 16; the app's minimum is probably well above that, but it is worth a check.

Tests should pin down the limits and the ways a glide ends. A flick at 1x must leave the image matrix untouched. A hard flick at 4x must move the image in the flick's direction and end with no gap at the edge, and an axis that fits the view must not move. A tap during a glide must stop it without calling the click listener, and the next separate tap must call it. resetZoom during a glide must leave the image at rest in its former scale type.

@@ -4,7 +4,8 @@
  * current image matrix and switches to the MATRIX scale type; after that, zoomMatrix is the only
  * transform. Every scale or pan is followed by applyMatrix, which pulls the image back so it fills
  * the view or is centred in it. currentScale tracks the total zoom and decides whether drags pan
- * and whether the parent may intercept touches.
+ * and whether the parent may intercept touches. A flick while zoomed starts flingScroller, and
+ * computeScroll turns its progress into further pans until it comes to rest or is stopped.
  */
 package com.zalravia.base.view;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +38,13 @@
      */
     private float currentScale = 1f;
     private ScaleType originalScaleType;
+    /** Runs the glide after a flick. Its position is the left and top edge of the drawn image. */
+    private final OverScroller flingScroller;
+    /** The last position of flingScroller that has been applied to zoomMatrix. */
+    private int flingX;
+    private int flingY;
+    /** Whether the latest touch began by stopping a glide, in which case it is not a click. */
+    private boolean touchStoppedFling;
 
     public YQZoomImageView(Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
 
     public YQZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -81,7 +91,22 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                touchStoppedFling = stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return currentScale > 1f && startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that halts a moving image is only meant to halt it.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -99,8 +124,7 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            zoomMatrix.mapRect(rect);
+            RectF rect = getImageRect(d);
             float dx = 0;
             float dy = 0;
             // Each axis is handled the same way: an image smaller than the view is centred, and
@@ -125,7 +149,72 @@
         setImageMatrix(zoomMatrix);
     }
 
+    /** Returns the bounds of the image as zoomMatrix places it, in view coordinates. */
+    private RectF getImageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets the image glide on from where the finger left it. An axis on which the image fits the
+     * view stays still; if that is true of both, nothing is started and false is returned.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = getImageRect(d);
+        boolean movesX = rect.width() > getWidth();
+        boolean movesY = rect.height() > getHeight();
+        if (!movesX && !movesY) {
+            return false;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // With a view width of 1000 and an image width of 3000, the left edge may lie anywhere
+        // from -2000 to 0.
+        int minX = movesX ? Math.round(getWidth() - rect.width()) : flingX;
+        int maxX = movesX ? 0 : flingX;
+        int minY = movesY ? Math.round(getHeight() - rect.height()) : flingY;
+        int maxY = movesY ? 0 : flingY;
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Halts a glide where it is. Returns whether one was running. */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        return running;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the image would jump to the end of the glide when the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public void resetZoom() {
+        stopFling();
         currentScale = 1f;
         if (originalScaleType != null) {
             setScaleType(originalScaleType);
